When no stored account can be loaded, the password recovery screen still looks usable. The security question is blank, yet the user can type an answer and a mobile number and press OK. With a well-formed answer, OK does nothing and shows no message. With a badly formed answer, the user gets an answer-format complaint for a form that could never succeed. This also happens when reading the account fails. The screen should make clear that recovery is unavailable in that state, instead of accepting input it cannot act on. When an account exists, behaviour should stay exactly as it is today.

Today `initData()` calls `findUser()` inside a try block and sets the question text only when the result is non-null. If `findUser()` returns null, or throws `SQLException` (which is only printed), `user` stays null. Nothing else happens: the answer and mobile fields and the OK button remain fully enabled.

`check()` then evaluates a single short-circuit chain. The first test is the answer format (`checkEditText` with `answer_regular` / `answer_error`). Only after that comes `user != null`. That order causes two bad outcomes when there is no user. In the first, the user types an answer that passes the format rule. The chain then stops at `user != null`, `check()` returns false, and `onClick` simply does nothing, because the only `EditTextUtils` helper that ran passed without reporting an error. In the second, the typed answer fails the format rule, so `answer_error` is shown. The user fixes the answer and lands in the first case. In neither case does the screen say the real problem, which is that there is nothing stored to recover. The existing comment in `initData` even describes this ("check() fails at the null test") as if it were acceptable.

Here are two concrete inputs with no stored user. Input A is an answer that matches `answer_regular` plus any mobile number. Currently the answer check passes, `user != null` is false, and the result is false with no feedback at all. Input B is an empty answer. Currently `answer_error` appears on `answerEt`. With the new behaviour, neither input can be typed, because both fields and OK are disabled once `initData` finds no user. If `check()` were still reached somehow, it returns false before any format helper runs.

With a stored user whose answer and mobile number the user types correctly, the path does not change. The same four `EditTextUtils` calls run in the same order with the same messages, and `RegisterActivity` is started and this screen finished.

I want the "no user" state to be handled at the point where it becomes known, which is the end of `initData`. The alternative the code hints at is to keep the form enabled and show a message from `check()` when `user` is null. That would need a string that does not exist here. Reusing `answer_error` or `answer_diff_error` would be misleading, because the answer is not the problem. Disabling the inputs and the button needs no new text. It stops the user from filling in a form that cannot succeed, and the blank question next to disabled fields is a clear enough sign. The SQLException path falls into the same branch, because the enable decision happens after the try/catch and depends only on whether `user` ended up non-null.

I put the enabling into a small private helper that toggles `answerEt`, `mobileEt` and `okBtn` together. That keeps the three views in step, and a later reload of the user only needs to call it again. `onCreate` already assigns all three views before calling `initData()`, so they are non-null when the helper runs. Cancel stays enabled so the user can always leave the screen.

In `check()` I move the null test to the front as an early return. The button is disabled, so this is mostly defensive. But it puts the chain in the order the comment should describe: a stored user first, then answer format, answer match, mobile format and mobile match. It also guarantees the answer-format error never appears when there is nothing to compare against. The later `user.getAnswer()` and `user.getMobileNum()` calls stay safe because they sit after the early return. The comments in `initData`, in `check()` and in the class header describe the old behaviour, so they need updating to match.

For callers, `LoginActivity` still just starts this activity, and the Robolectric setup in `AccountTest` still builds it normally. The one visible difference is that without a stored user, the OK button and both fields report `isEnabled()` false. A test should check that state with an empty store. With a stored user, it should check that all three are enabled and that the question text matches `getQuestion()`. A third case should put in the correct answer and mobile number and confirm that `RegisterActivity` is started, as before.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen. It shows the stored user's security question, and when the typed
  * answer and mobile number pass their format checks and match the stored values, it opens
- * RegisterActivity and closes itself.
+ * RegisterActivity and closes itself. If no stored user can be loaded, the answer and mobile
+ * fields and the OK button are disabled, since the check could never pass.
  */
 package com.welravio.note;
 
@@ -44,14 +45,23 @@
 
 	private void initData() {
 		try {
-			// If no user is stored, the question stays blank and check() fails at the null test.
 			user = findUser();
-			if(user != null){
-				this.questionTv.setText(user.getQuestion());
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Without a stored user there is nothing to compare against, so the question stays
+		// blank and the form is locked instead of letting OK fail without any feedback.
+		boolean hasUser = user != null;
+		if(hasUser){
+			this.questionTv.setText(user.getQuestion());
+		}
+		setInputEnabled(hasUser);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		this.answerEt.setEnabled(enabled);
+		this.mobileEt.setEnabled(enabled);
+		okBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -74,10 +84,13 @@
 	}
 
 	private boolean check(){
-		// The chain short-circuits in this order: answer format, a stored user, answer match,
-		// mobile format, mobile match; the first failure stops the rest.
+		// A stored user is required first, so no format error is shown when there is nothing
+		// to compare against. The chain then short-circuits in this order: answer format,
+		// answer match, mobile format, mobile match; the first failure stops the rest.
+		if(user == null){
+			return false;
+		}
 		return  EditTextUtils.checkEditText(answerEt, R.string.answer_regular, R.string.answer_error)
-				&& user != null
 				&& EditTextUtils.checkEditTextEquals(answerEt, user.getAnswer(), getString(R.string.answer_diff_error))
 				&& EditTextUtils.checkEditText(mobileEt, R.string.mobile_regular, R.string.mobile_error)
 				&& EditTextUtils.checkEditTextEquals(mobileEt,user.getMobileNum(), getString(R.string.mobile_error));
